The ZalleVex sub-dispatcher reads and writes different stations. Its reducer hands the handlers the first station whose id matches the action's stationId and whose type is ZalleVex. Its mapper, though, replaces every station with that id, whatever its type.

Two cases go wrong today. A non-ZalleVex device that shares the id is overwritten with the coach. A duplicate entry is overwritten as well, so the coach can end up in the list twice.

The write-back should touch only the station the handlers actually worked on. Every other entry should keep its place and contents, so the global station list stays faithful to the devices it describes.

The ZalleVex sub-dispatcher is registered under ZalleVexBaseAction with a reducer and a mapper. The reducer walks globalState.weatherStations() and picks the first station that meets two tests: next.id().equals(action.stationId), and next.type() == DeviceType.ZalleVex. It casts that station to ZalleVex and returns it as the slice the handlers see. If nothing qualifies, it throws InvalidActionParametersException.

The mapper gets the updated coach back and runs Collections2.transform over the same station list. Its test is only station.id().equals(action.stationId). Any station that passes is swapped for the coach. The existing comment already admits the mismatch: the mapper matches on id only and ignores type, which differs from the reducer.

In practice the mismatch shows up in two ways. The first is a station of another type that shares the id with the targeted ZalleVex. Take the list [A(id 1), B(id 2, not a ZalleVex), C(id 2, ZalleVex)] and an action with stationId 2. The reducer hands the handlers C. The mapper then produces [A, coach, coach]. B, a different device, disappears and is replaced by a ZalleVex it never was, and the coach appears twice. The second is two ZalleVex entries with the same id. The reducer only ever resolves the first, but the mapper overwrites both. In both cases the mapper writes data into entries the handlers never saw.

What I want is a single definition of the targeted station, shared by the reducer and the mapper. I'll move the lookup the reducer does today into a private static method of the factory class. It takes the station collection and the stationId and returns the first station that matches both id and ZalleVex type, or null. The iteration order, the equals call on next.id(), the type check, and the cast guarded by that type check all move over as they are. The reducer then calls it and keeps its existing null check and exception, with the same message and the action attached. The reducer's behaviour therefore does not change for any input.

The mapper calls the same method on globalState.weatherStations() to find the target. Inside the transform function it replaces a station only when that station is the target, compared by reference. The rest of the mapper stays as it is: the order-preserving transform, the ImmutableList.copyOf that forces the lazy view, and the toBuilder/setWeatherStations/build sequence.

I compare by identity rather than by id again, and that is deliberate. The mapper runs the lookup on the very list it then transforms, so the target, when found, is always one of the elements being visited. Matching the reference replaces exactly that one element. Matching on id a second time would bring back the duplicate problem. Matching with equals would also catch duplicates, since WeatherStation is probably a value type with structural equality.

This approach also does not depend on the mapper receiving the same BaseWeatherStationData instance the reducer saw. That is probably the case, but it does not matter here, because the target is found again inside map.

I did consider a different route: pass the resolved station from the reducer to the mapper through some side channel, or close over a variable that the reducer sets. That would tie the two callbacks together through mutable shared state. It would also be fragile if the dispatcher calls the reducer for several actions before mapping, or reuses the callbacks across threads. Running the lookup twice costs one extra linear scan of the station list per ZalleVex action. The list is small and already scanned once by the reducer, so that cost is negligible.

Under the new lines, the list [A(id 1), B(id 2, not a ZalleVex), C(id 2, ZalleVex)] with stationId 2 maps to [A, B, coach]. For [A(id 1), B(id 2, ZalleVex)] and stationId 2, the result stays [A, coach], as before. The ordinary case, with one station per id, gives exactly the same output as today. For [C1(id 2, ZalleVex), C2(id 2, ZalleVex)] and stationId 2, the result changes from [coach, coach] to [coach, C2].

There are some edge cases. A null stationId still matches nothing in the reducer, because the helper calls equals on the station id with the null argument, exactly as the old loop did. The reducer therefore still throws, and the mapper is never reached for that action. If the mapper ever sees a state with no ZalleVex under that id, the target is null and the transform replaces nothing. I guard the comparison with a null check so the intent is explicit, even though the stations the reducer visits are never null: it calls id() on each one up to the match. That is a change from today, where a lone non-ZalleVex station with the id would have been overwritten. I consider that overwrite the bug being removed, not behaviour worth keeping.

One case still replaces more than one slot. If the same station instance appears twice in the list, both references are the target and both get swapped. That reads as correct, since they are literally the same device object.

On typing, the helper takes stationId as Object. The only thing done with it is passing it to equals, which already takes Object. Whatever type the action field has, it converts to Object the same way it did in the old expression. The helper returns ZalleVex, so the reducer needs no cast of its own, and the mapper holds the target as a final local that the anonymous Function captures alongside coach.

Several comments have to follow the code. The class header comment should say that the reducer resolves by id and type and that the mapper replaces that same station and no other. The comment that points out the mapper ignores type becomes false and has to be rewritten. The example comment inside the function needs to say that the matched station is a ZalleVex. The comments about non-null ids and the guarded cast move into the helper with the code they describe.

The stations and forecasts sub-dispatchers are untouched. So is the public provideWeatherstationDispatcher signature, so the Hilt component's call with the module, notifier, API and request manager compiles and behaves as before.

A test should cover four things. First, a list that mixes a non-ZalleVex station and a ZalleVex under the same id should leave the non-ZalleVex entry untouched after a SetZalleVexProfileAction. Second, with two ZalleVex entries sharing an id, only the first should be replaced. Third, single-match lists should produce the same output as before. Fourth, the reducer should still throw InvalidActionParametersException with "Invalid ZalleVex deviceId" when the only station with the id is of another type.

@@ -4,8 +4,9 @@
  * base class with a Reducer and a Mapper. The Reducer picks the slice of the global
  * BaseWeatherStationData that its handlers work on. The Mapper writes the slice returned by the
  * handlers into a rebuilt copy of the global state. Stations and forecasts both register under
- * WeatherStationBaseAction. The ZalleVex dispatcher registers under ZalleVexBaseAction, and its
- * reducer resolves a single ZalleVex by id, which its mapper splices back into the station list.
+ * WeatherStationBaseAction. The ZalleVex dispatcher registers under ZalleVexBaseAction. Its
+ * reducer resolves a single ZalleVex by id and type, and its mapper splices the result back into
+ * the station list in place of that same station and no other.
  */
 package com.dordatix.zallevex.dagger;
 
@@ -42,6 +43,27 @@
 
 
 public final class HCModuleDefault_GetWeatherstationDispatcherFactory {
+
+    /*
+     * Finds the ZalleVex that a ZalleVexBaseAction targets: the first station in list order whose
+     * id equals stationId and whose type is ZalleVex. A station with the same id but another type
+     * is skipped. Returns null when no station qualifies. The ZalleVex reducer and mapper both go
+     * through here, so the station whose slice the handlers see is the one the result replaces.
+     */
+    private static ZalleVex findTargetZalleVex(Collection<WeatherStation> stations, Object stationId) {
+        Iterator<WeatherStation> iterator = stations.iterator();
+        while (iterator.hasNext()) {
+            WeatherStation next = iterator.next();
+            // Every station must have a non-null id, since equals is called on it. A null
+            // stationId simply matches nothing.
+            if (next.id().equals(stationId) && next.type() == DeviceType.ZalleVex) {
+                // The type check on the same line guarantees that only stations typed as
+                // ZalleVex reach this cast.
+                return (ZalleVex) next;
+            }
+        }
+        return null;
+    }
 
     public static BaseWeatherStationDispatcher provideWeatherstationDispatcher(HCModuleDefault module, BaseWeatherStationNotifier baseWeatherStationNotifier, WeatherStationApi weatherStationApi, WeatherStationRequestManager weatherStationRequestManager) {
         BaseWeatherStationDispatcher baseWeatherStationDispatcher = new BaseWeatherStationDispatcher(baseWeatherStationNotifier);
@@ -111,22 +133,9 @@
                 ZalleVexBaseAction action = (ZalleVexBaseAction) param2;
                 Collection<WeatherStation> stations = globalState.weatherStations();
 
-                // first ZalleVex whose id matches the action's station
-                ZalleVex coach = null;
-                // Linear scan where the first station matching both stationId and ZalleVex type
-                // wins. A station with the same id but another type is skipped.
-                Iterator<WeatherStation> iterator = stations.iterator();
-                while (iterator.hasNext()) {
-                    WeatherStation next = iterator.next();
-                    // Every station must have a non-null id, since equals is called on it. A null
-                    // action.stationId simply matches nothing and ends in the exception below.
-                    if (next.id().equals(action.stationId) && next.type() == DeviceType.ZalleVex) {
-                        // The type check on the same line guarantees that only stations typed as
-                        // ZalleVex reach this cast.
-                        coach = (ZalleVex) next;
-                        break;
-                    }
-                }
+                // first ZalleVex whose id matches the action's station; a null action.stationId
+                // matches nothing and ends in the exception below
+                ZalleVex coach = findTargetZalleVex(stations, action.stationId);
 
                 if (coach == null) {
                     // With no matching ZalleVex the reducer throws, so no ZalleVex slice is
@@ -141,17 +150,19 @@
                 ZalleVex coach = (ZalleVex) param2;
                 ZalleVexBaseAction action = (ZalleVexBaseAction) param3;
 
-                // Every station whose id matches is swapped for the updated coach, matching on id
-                // only and ignoring type. This differs from the reducer, which requires the
-                // ZalleVex type.
+                // The station to replace is found with the same rule the reducer used, so only
+                // the resolved ZalleVex is swapped for the updated coach. Another station sharing
+                // the id, whether of another type or a later duplicate, keeps its entry. If no
+                // ZalleVex with that id is present, nothing is replaced.
+                final ZalleVex target = findTargetZalleVex(globalState.weatherStations(), action.stationId);
                 Collection<WeatherStation> transformedStationList = Collections2.transform(globalState.weatherStations(), new Function() {
                     @Override
                     public final Object apply(Object param) {
                         WeatherStation station = (WeatherStation) param;
-                        // Order is preserved. For stations [A(id 1), B(id 2)] and stationId 2, the
-                        // result is [A, coach]. The function captures the local coach and action,
-                        // which never change after assignment.
-                        if (station.id().equals(action.stationId)) {
+                        // Order is preserved. For stations [A(id 1), B(id 2)] with B a ZalleVex and
+                        // stationId 2, the result is [A, coach]. Matching is by identity with
+                        // target, which like coach never changes after assignment.
+                        if (target != null && station == target) {
                             station = coach;
                         }
                         return station;
